The saved locations can be listed by distinct store name, but there is nothing to do with a name once you have it. Reading and counting always cover the whole table, and deleting works on a single row id. Please make it possible to fetch, count and remove the saved locations of one store, given its name. Every entry in the distinct-name list should work as input, including the null entry that stands for rows without a name. Removal should report how many rows went. Existing calls must keep returning what they return today.

getDistinctLocations returns each store name in the table once, and its comment says null appears once if any row has no name. That is the natural first step of a per-store view: show the names, let the user pick one, then work with that store's rows. The second step has no support. A name comes out of this class and no method takes one back in.

The cause is that the statements are fixed. getAllLocations builds a SELECT over the whole table and passes null as the arguments to rawQuery. getRowCountInAddLocation does the same with COUNT(*). CancelAddLocation does narrow its statement, but only to one id. So a caller who wants one store has to load every row, compare names itself, and then delete matches one id at a time.

Take four rows: two named "Corner Shop", one named "Farmer's Market", and one with a null name. Today the distinct list has three entries. To find the two "Corner Shop" rows, a caller gets all four objects from getAllLocations and discards two. The count method answers 4 and cannot be asked for anything narrower. Deleting that store means two calls to CancelAddLocation with ids taken from the loaded objects.

I want three operations that accept a store name: getLocationsForStore, getRowCountForStore and CancelAddLocationsForStore. With the same four rows, the first returns two objects for "Corner Shop" and the second returns 2. The third deletes both rows and returns 2, after which the total count is 2 and the store's own count is 0. They belong together, because a screen that lists a store's rows will most likely also want to show their number and clear them.

For reading, the main risk is a second copy of the column mapping. Columns are read by index in create_table order, and the comment on create_table warns that any change to the columns means renumbering those reads. Two copies would mean two places to renumber. I therefore turn the present body of getAllLocations into a private readLocations that takes a selection and its arguments. getAllLocations calls it with null for both, and the store version passes a condition.

Filtering the result of getAllLocations in Java would be shorter, but it behaves worse in one respect. A failed parse, for example on a null latitude, ends the read and returns the list built so far. If a row of some other store were damaged, a filter on top could miss good rows of the requested store that come after it. With the condition in the SQL, only that store's rows are parsed, so another store's bad row has no effect.

Counting gets the same treatment. The body of getRowCountInAddLocation becomes a private countRows, and both public counts go through it. I could take the size of the list from getLocationsForStore instead, but that builds full objects just to count them, and it would come up short whenever a row fails to parse. COUNT(*) reports what is stored. The two numbers can therefore differ for a damaged row, which is already true of the whole-table pair.

The null name needs care, because the distinct list really can hand one out. In SQL, store_name = NULL is never true, so a plain equality would find nothing for the nameless row. Binding null is no way round it either, since rawQuery rejects a null entry in its argument array. I put the choice in storeSelection, which yields an IS NULL condition for null and an equality with a placeholder otherwise. storeSelectionArgs matches it, giving null in the first case and a one-element array in the second.

For any other name the value is bound, not concatenated. CancelAddLocation can append its id because an int has no quoting to worry about, but a name such as "Farmer's Market" contains an apostrophe that would end a quoted literal early and break the statement. With a placeholder, the name reaches SQLite exactly as given, so passing it to getLocationsForStore finds its single row.

The comparison is exact, and that is deliberate. DISTINCT and the equality use the same default collation for this Text column, so "Corner Shop" and "corner shop" are two entries in the list and two separate stores for the new methods. An empty string is likewise its own name, distinct from null. Trimming or ignoring case would make one list entry match rows that belong to another, and the counts per name would no longer add up to the table total.

For removal I use db.delete, because it takes the same condition and arguments and returns the number of affected rows, which execSQL does not. The method closes the database afterwards. It has no try block, matching CancelAddLocation, where a failing statement also reaches the caller. A swallowed error would look like a return of 0, which ought to mean only that no row had that name. I leave CancelAddLocation as it is, including the handle it keeps open.

Existing behaviour should hold. With a null selection, no WHERE is appended and rawQuery still gets null arguments, so both whole-table statements have the same text as now. The add-location screen uses the count and the insert, logout clears the table, and a test takes the first element of getAllLocations; all of those signatures and results stay. I add no ORDER BY, so the filtered list makes no promise about order, just as the full one makes none today. The table itself is untouched, so the schema version does not need to move.

Several comments would become wrong and have to follow. The class comment says four of the six methods close the handle; with three new ones that all close it, the figure becomes seven of nine. The comments on create_table and on the longitude column both say the positional reads happen in getAllLocations, and they should point to readLocations. The distinct-name comment can also state that each of its entries is valid input for the new methods, because that is the contract a caller will depend on.

A test can store the four example rows and loop over the distinct list, checking that each entry's count equals the size of its list and that the counts add up to 4. It should cover the null entry and the apostrophe explicitly, since those are the two inputs a simpler condition would get wrong. It should also check that removing "Corner Shop" returns 2 and leaves the other two rows, that removing it again returns 0, and that an unknown name gives an empty list and a count of 0. One more case worth pinning down is a row of another store with a null latitude, which must not shorten the requested store's list.

@@ -1,11 +1,12 @@
 /*
  * Keeps records of added locations in one local SQLite table, built from create_table by the
  * nested SQLiteOpenHelper subclass. Each public method first opens the database, which sets the
- * static db field, then runs one statement. Four of the six also close the handle again. Because
+ * static db field, then runs one statement. Seven of the nine also close the handle again. Because
  * db is static, whichever instance opened last supplies the handle every instance uses.
- * insert_milestone_add_locations turns one data object into a row, getAllLocations rebuilds
- * objects by column position, and the remaining methods count rows, list distinct store names, or
- * delete rows.
+ * insert_milestone_add_locations turns one data object into a row, getAllLocations and
+ * getLocationsForStore rebuild objects by column position, and the remaining methods count rows,
+ * list distinct store names, or delete rows. Reading, counting and deleting can each be limited to
+ * the rows of one store name.
  */
 package com.ixnorex.georep.model;
 
@@ -66,7 +67,7 @@
      */
     private DataBase databasehelper;
     /**
-     * The column order here fixes the cursor positions read in getAllLocations, from id at 0 to
+     * The column order here fixes the cursor positions read in readLocations, from id at 0 to
      * addvisit_checkin at 34. Reordering, adding or removing a column means renumbering those
      * reads. DATE_AND_TIME gets CURRENT_TIMESTAMP only when an insert leaves that column out.
      */
@@ -134,7 +135,7 @@
         values.put(VAT_IMAGE, object.getVat_image());
         values.put(LIQOUR_LICENSE_IMAGE, object.getLiquor_license_image());
         values.put(LATITUDE, object.getLatitude());
-        // The longitude value is stored in the column spelled "langitude"; getAllLocations reads
+        // The longitude value is stored in the column spelled "langitude"; readLocations reads
         // it back at position 27.
         values.put(LANGITUDE, object.getLongitude());
         values.put(USE_CURRENT_LOCATION, object.getUse_current_location());
@@ -167,7 +168,8 @@
 
     /**
      * Returns each distinct store name once, including null once if any row has no name. Any
-     * exception is logged and the list gathered so far is returned.
+     * exception is logged and the list gathered so far is returned. Each entry, null included, can
+     * be passed to getLocationsForStore, getRowCountForStore and CancelAddLocationsForStore.
      */
     public ArrayList<String> getDistinctLocations() {
         OpenDataBase();
@@ -197,19 +199,58 @@
 
 
     /**
+     * Returns every stored location; see readLocations for how rows are read.
+     */
+    public ArrayList<MilestoneAddLocatonDataObject> getAllLocations() {
+        return readLocations(null, null);
+    }
+
+    /**
+     * Returns the stored locations whose store name equals storeName exactly, or those without a
+     * name when storeName is null. The list is empty if no row matches.
+     */
+    public ArrayList<MilestoneAddLocatonDataObject> getLocationsForStore(String storeName) {
+        return readLocations(storeSelection(storeName), storeSelectionArgs(storeName));
+    }
+
+    /**
+     * Condition that matches the rows of one store name. Null needs IS NULL, because "= ?" never
+     * matches a null column and a null argument cannot be bound.
+     */
+    private static String storeSelection(String storeName) {
+        if (storeName == null) {
+            return STORE_NAME + " IS NULL";
+        }
+        return STORE_NAME + " = ?";
+    }
+
+    /**
+     * Arguments for the condition built by storeSelection from the same name.
+     */
+    private static String[] storeSelectionArgs(String storeName) {
+        if (storeName == null) {
+            return null;
+        }
+        return new String[]{storeName};
+    }
+
+    /**
      * Builds one data object per row by reading columns by index in create_table order. Numeric
      * fields are read as text and parsed. If a parse fails, for example on a null latitude, the
-     * catch logs it and the list built so far is returned.
-     */
-    public ArrayList<MilestoneAddLocatonDataObject> getAllLocations() {
+     * catch logs it and the list built so far is returned. A null selection reads the whole table.
+     */
+    private ArrayList<MilestoneAddLocatonDataObject> readLocations(String selection, String[] selectionArgs) {
         String selectQuery;
         MilestoneAddLocatonDataObject object;
         OpenDataBase();
         ArrayList<MilestoneAddLocatonDataObject> mylist = new ArrayList<MilestoneAddLocatonDataObject>();
         try {
             selectQuery = "SELECT  * FROM " + MILESTONE_ADD_LOCATION_SYNC_TABLE;
-
-            Cursor cursor = db.rawQuery(selectQuery, null);
+            if (selection != null) {
+                selectQuery += " WHERE " + selection;
+            }
+
+            Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
             if (cursor.moveToFirst()) {
                 do {
                     object = new MilestoneAddLocatonDataObject();
@@ -279,17 +320,47 @@
     }
 
     /**
+     * Deletes every row whose store name equals storeName exactly, or every row without a name
+     * when storeName is null. Returns the number of rows deleted, 0 if none matched.
+     */
+    public int CancelAddLocationsForStore(String storeName) {
+        OpenDataBase();
+        int removed = db.delete(MILESTONE_ADD_LOCATION_SYNC_TABLE, storeSelection(storeName),
+                storeSelectionArgs(storeName));
+        CloseDataBase();
+        return removed;
+    }
+
+    /**
+     * Counts every stored row. An empty table gives 0, and so does an error.
+     */
+    public int getRowCountInAddLocation() {
+        return countRows(null, null);
+    }
+
+    /**
+     * Counts the rows that CancelAddLocationsForStore would delete for the same name. An error
+     * gives 0.
+     */
+    public int getRowCountForStore(String storeName) {
+        return countRows(storeSelection(storeName), storeSelectionArgs(storeName));
+    }
+
+    /**
      * COUNT(*) always yields exactly one row, so the loop body runs once. For example, three
-     * stored rows give the string "3", parsed to 3. An empty table gives 0, and so does an error,
-     * since idd starts at 0.
-     */
-    public int getRowCountInAddLocation() {
+     * matching rows give the string "3", parsed to 3. No match gives 0, and so does an error,
+     * since idd starts at 0. A null selection counts the whole table.
+     */
+    private int countRows(String selection, String[] selectionArgs) {
         String id = null;
         int idd = 0;
         OpenDataBase();
         try {
             String countQuery = "SELECT COUNT(*) FROM " + MILESTONE_ADD_LOCATION_SYNC_TABLE;
-            Cursor clocation = db.rawQuery(countQuery, null);
+            if (selection != null) {
+                countQuery += " WHERE " + selection;
+            }
+            Cursor clocation = db.rawQuery(countQuery, selectionArgs);
             if (clocation.moveToFirst()) {
                 do {
                     id = clocation.getString(0);
